The list's scroll-load state and the footer text can disagree with what is really happening. If a scroll load is triggered while no refresh listener is registered, the list still locks further loads and the footer shows the loading text forever, because nobody will ever report completion. And if setHasMoreData is called while a load is still running, the footer drops the loading text at once, even though the load has not finished. The footer should show the loading text exactly while a load runs. Loads should start only when someone can finish them.

The wrapper starts a scroll load from onScrollStateChanged. The scroll state must not be SCROLL_STATE_TOUCH_SCROLL, and the last visible position must reach view.getCount() - 1. Scroll load must be enabled, more data must exist, and no load may be running. When all of that holds, it sets pullUpLoading, calls footerLayout.setLoading(true), and only then checks whether refreshListener is non-null before calling onPullUpToRefresh. The lock is released only by onPullUpRefreshComplete, which the owner of the listener is expected to call once its page arrives.

That order is the first problem. With refreshListener null, the lock and the footer are still switched into the loading state, but there is no one to call onPullUpRefreshComplete. Take a list with 20 rows and the footer. getCount is 21, so the footer at position 20 has to be visible. The user scrolls there and lets go, and SCROLL_STATE_IDLE arrives. Today pullUpLoading becomes true, the label reads "正在加载...", and nothing else happens. If a listener is registered later, every further idle state at the bottom fails the !pullUpLoading test, so the list can never load more. The guard on refreshListener protects only the callback. It should protect the whole load.

The second problem sits in FooterLoadingLayout. It keeps its own hasMoreData copy, but it has no idea whether a load is running. Its setHasMoreData rewrites the label straight away: "上拉加载更多" for true and "没有更多数据了" for false. If the list's setHasMoreData is called while pullUpLoading is still true, the loading text disappears in the middle of the load. That can happen when a pull-down refresh finishes first and reports its has-more flag, or when a caller simply reports the flag before completing. With true, the footer then invites the user to pull up, although any such gesture is ignored because the lock is still held. With false, it claims there is no more data while rows are still on their way.

Running the same 20-row list through that case: a scroll load is running and the label reads "正在加载...". Then setHasMoreData(true) arrives. Today the label changes to "上拉加载更多" while pullUpLoading stays true. With the new lines the footer remembers that it is loading, so the label keeps "正在加载...". When onPullUpRefreshComplete follows, setLoading(false) clears that flag and the label becomes "上拉加载更多". If the arriving flag had been false, the label would hold the loading text until completion and then switch to "没有更多数据了".

For the first problem, I move the refreshListener test into the load condition itself. Without a listener, nothing about the list changes: no lock, no footer text. The call inside the block then needs no null check of its own. I also considered keeping the lock and unlocking later when a listener is registered. That would mean reaching into the registration in the base class, and it would still leave a footer that said it was loading when nothing was. Not starting the load at all is simpler and keeps the rule local to this file.

For the second problem, I give the footer a loading flag next to its hasMoreData copy. Both setters record their flag and derive the text from one small private helper. While loading is true, that helper produces the loading text. Otherwise it produces the has-more text from the flag. I prefer this over teaching the list's setHasMoreData to skip the footer call while pullUpLoading is set. That alternative would let the footer's hasMoreData copy fall out of step with the list's. The completion path would then show the stale text, and the class comment promises that the copy is kept in step. Keeping both flags in the footer means the text is always a function of the two flags, and only the footer decides it.

Visibility stays exactly as it is today. setLoading(true) still makes the label visible, setHasMoreData(true) still makes it visible, and setLoading(false) and setHasMoreData(false) leave visibility alone. That matters for hideFoot, whose comment promises the label stays hidden until setLoading(true) or setHasMoreData(true). The fragment calls hideFoot and then onPullUpRefreshComplete and setHasMoreData(hasMore). For that sequence nothing changes, because loading is already false by the time the flag arrives. If hideFoot is called during a load, the label stays hidden. A later setHasMoreData(true) makes it visible again, now showing the loading text instead of the has-more text, which is the point of the fix.

The constructor still sets "上拉加载更多" directly. That agrees with the initial flags, hasMoreData true and loading false, so I leave it alone rather than route it through the helper.

The edge cases in the list are few. onPullUpRefreshComplete called when no load is running still sets pullUpLoading false and calls setLoading(false). That now also records loading as false and rewrites the has-more text, just as before. setScrollLoadEnabled(false) during a load removes the footer but leaves the lock. The lock is still correct, since the owner's load is still running and will complete. When the footer is re-added, it shows the loading text until then, which is now the truth. The outside scroll listener is still called after the load check in every case, and onScroll is untouched.

Existing callers probably keep their behaviour. The fragment's test helper drives onScrollStateChanged with SCROLL_STATE_IDLE directly, and the fragment presumably registers itself as the refresh listener, so loads there still start as before. That still has to be checked. If some test relies on a load locking without any listener, it was pinning the very behaviour described above.

Two comments become false and need to be corrected. The file header says a load sets pullUpLoading and shows the loading text, and that setHasMoreData(false) switches the footer text. It should now say that a load needs a registered refresh listener, and that a running load keeps its loading text until completion. The comment inside onScrollStateChanged should say why a missing listener prevents the load. The footer's class comment should mention that while loading is set the label keeps the loading text. The javadoc of onPullUpRefreshComplete can say that it swaps the loading text for the has-more text.

A test should pin three things. First, with no refresh listener, an idle state at the footer leaves the label at "上拉加载更多". If a listener is then registered, the next idle state at the footer calls onPullUpToRefresh. Second, during a running load, setHasMoreData(true) and setHasMoreData(false) both leave the label at "正在加载...". After onPullUpRefreshComplete, the label reads the text for the last flag given. Third, the fragment's usual order, completion followed by the flag, still ends with the same text as today, and hideFoot followed by completion and setHasMoreData(false) still leaves the label gone.

No names other files use change. setHasMoreData, onPullUpRefreshComplete, hideFoot and getFooterLoadingLayout keep their signatures. The new flag and helper are private to the footer.

@@ -2,9 +2,10 @@
  * Wraps a ListView in the pull-down base and adds scroll-driven loading of more rows. The wrapper
  * takes the list's single scroll listener slot itself. It runs the load check on each scroll-state
  * change and forwards every callback to an outside listener set through setOnScrollListener. A
- * load sets pullUpLoading and shows the footer's loading text, and no further load starts until
- * the caller calls onPullUpRefreshComplete. setHasMoreData(false) stops further loads and switches
- * the footer text.
+ * load starts only when a refresh listener is registered to receive onPullUpToRefresh; it sets
+ * pullUpLoading and shows the footer's loading text, and no further load starts until the caller
+ * calls onPullUpRefreshComplete. setHasMoreData(false) stops further loads; while a load runs the
+ * footer keeps its loading text and switches to the has-more text once the load completes.
  */
 package com.obtavel.shop.view.pullrefresh;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Unlocks the next scroll load; without this call onScrollStateChanged never loads again.
+     * Unlocks the next scroll load; without this call onScrollStateChanged never loads again. The
+     * footer then replaces its loading text with the text for the current has-more flag.
      */
     public void onPullUpRefreshComplete() {
         pullUpLoading = false;
@@ -94,14 +96,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads once the finger has left the list (idle or flinging) and the last visible position
         // reaches the end. getCount includes the footer, so with 20 rows the count is 21 and
-        // position 20, the footer, must be visible.
-        if (scrollLoadEnabled && hasMoreData && !pullUpLoading && scrollState != SCROLL_STATE_TOUCH_SCROLL
+        // position 20, the footer, must be visible. Without a refresh listener nobody could call
+        // onPullUpRefreshComplete, so no load starts and neither the lock nor the footer changes.
+        if (scrollLoadEnabled && hasMoreData && !pullUpLoading && refreshListener != null
+                && scrollState != SCROLL_STATE_TOUCH_SCROLL
                 && view.getLastVisiblePosition() >= view.getCount() - 1) {
             pullUpLoading = true;
             footerLayout.setLoading(true);
-            if (refreshListener != null) {
-                refreshListener.onPullUpToRefresh(this);
-            }
+            refreshListener.onPullUpToRefresh(this);
         }
         // Forwarded after the load check, whether or not a load started.
         if (scrollListener != null) {
@@ -118,11 +120,13 @@
 
     /**
      * Footer whose label text follows the loading and has-more flags; its own hasMoreData copy is
-     * kept in step by the list's setHasMoreData.
+     * kept in step by the list's setHasMoreData. While loading is set the label keeps the loading
+     * text, whatever the has-more flag says.
      */
     public static class FooterLoadingLayout extends FrameLayout {
         private final TextView label;
         private boolean hasMoreData = true;
+        private boolean loading;
 
         FooterLoadingLayout(Context context) {
             super(context);
@@ -145,23 +149,30 @@
         }
 
         void setLoading(boolean loading) {
+            this.loading = loading;
             if (loading) {
                 label.setVisibility(View.VISIBLE);
-                label.setText("正在加载...");
-            } else {
-                // When loading ends, the text depends on whether more data exists; visibility is
-                // left as it was.
-                label.setText(hasMoreData ? "上拉加载更多" : "没有更多数据了");
             }
+            // When loading ends, the text depends on whether more data exists; visibility is left
+            // as it was.
+            updateText();
         }
 
         void setHasMoreData(boolean hasMoreData) {
             this.hasMoreData = hasMoreData;
             if (hasMoreData) {
                 label.setVisibility(View.VISIBLE);
-                label.setText("上拉加载更多");
+            }
+            // A load that is still running keeps its loading text; the new flag shows once
+            // setLoading(false) ends it.
+            updateText();
+        }
+
+        private void updateText() {
+            if (loading) {
+                label.setText("正在加载...");
             } else {
-                label.setText("没有更多数据了");
+                label.setText(hasMoreData ? "上拉加载更多" : "没有更多数据了");
             }
         }
     }
